The info message details screen stays without its title and body until the server time has been fetched, even though both texts are handed over when the screen is opened. Only the timestamp depends on the server. On a slow connection the user is left looking at an unfilled layout for no reason.

The toolbar title, heading and body should be there as soon as the screen appears. The time line should stay empty until a server time is known, and fill in as soon as one arrives. A screen whose view is built again should start from the last known server time.

The screen has four things to fill: the toolbar title, `titleTextView`, `messageTextView` and `timeTextView`. At present all four are filled in one place, `showMessage`, and that is called by the presenter only after it has fetched the server time and passed it to `setServerTime`. `onCreateView` inflates the layout, wires the back navigation and returns the view without putting any message text into it. So between creation and the presenter's answer, the views hold whatever the layout gives them.

That wait makes sense for only one of the four. The time line needs a `ServerTime`, because the formatter compares the message time with it. The title and the body need nothing beyond the `title` and `message` fields, which come in through a constructor. The navigator builds this controller with title, message and time together, so by the time a view exists the texts are complete. The dependency on the fetch is an accident of everything living in one function.

It also matters what happens if the fetch fails. Whether the presenter still calls `showMessage` in that case has to be checked in the presenter itself; if it does not, the user probably never sees the message at all, although the app has it in memory. Drawing the texts without asking the presenter removes that question for the title and body, and leaves only an empty time line in the bad case.

The natural moment for this is `onCreateView`, just before it returns. One detail decides the shape of the code: `showMessage` reaches the layout through the controller's `view` property, and that property is only set once `onCreateView` has handed its result back. Simply calling `showMessage` from there would therefore find null and skip the render silently. The drawing code has to take the root view as a parameter, so that creation can pass the freshly inflated one and later calls can pass `view`.

I considered calling `showMessage` from `onAttach` before `presenter.onAttach()`, which would be a smaller change because `view` is set by then. It would work, but it ties the fixed text to the attach step, where the presenter's work begins, and it draws later than necessary. Changing the presenter to call `showMessage` first and again after the fetch is another way, but it spreads a purely visual concern into the presenter, and the controller already owns all the data involved.

So I split the drawing in two. `renderText` sets the toolbar title, the heading and the body, and `renderTime` sets the time line. `renderMessage` runs both on a given root. `onCreateView` uses `renderMessage` on the new view, and `showMessage` becomes a null-safe call to the same function. The contract methods keep their names and signatures, so the presenter does not have to change.

`setServerTime` currently only stores its argument, and the value becomes visible when `showMessage` follows. Once the text is on screen early, the time is the one missing piece, and it should appear when it arrives. I therefore let `setServerTime` store the value and then redraw the time line if there is a view. The later `showMessage` sets the same strings again, which is harmless. It also means that the time no longer depends on the order of the two calls: today, `showMessage` followed by `setServerTime` leaves the time line empty.

Take a message with the title "Maintenance" and the body "Units may report late", opened while the server time is still being fetched. Under the present lines none of the four views has been given a value at that moment; the heading, body and toolbar title arrive together with the time. Under the new lines the toolbar and heading read "Maintenance" and the body reads "Units may report late" before the view is even returned, while `timeTextView` is set to an empty string. When `setServerTime` is called, only the time line changes, to whatever `TimeUtils.formatToYesterdayOrToday` returns for that message time and server time.

The empty string stays the answer for an unknown server time. It would be possible to fall back to the device clock so that the line is filled from the start, but a wrong clock could then label a message with the wrong day, and the existing comment deliberately prefers nothing to a guess. I keep that rule and that wording.

A second case is a view that is destroyed and created again while the controller object lives on. `serverTime` is a field of the controller, so it is still set, and the new view can show the time at once. The label could be out of date for a moment if midnight has passed in between, but attaching asks the presenter for a fresh server time, which corrects it. I find a last known label better than a blank line there, and I say so in the comment on the field. If the controller object itself is rebuilt, the field starts as null and the line is empty until the fetch completes.

Threading deserves a thought, since `setServerTime` now touches views where it used to only assign a field. The presenter calls `showMessage` right after it, and that already writes to text views, so both calls are probably made on the main thread. When there is no view, the call still just stores the value, and the next `onCreateView` picks it up.

A test should use a presenter that never answers and check that the toolbar title, heading and body are filled and the time line is empty after the screen opens. A second should call `setServerTime` alone and expect the formatted time to appear with the texts unchanged. A third should call `showMessage` twice and expect identical content, and a fourth should rebuild the view after a server time is known and expect the time line to be filled immediately. The comments that describe the old sequence, at the top of the class file and on `serverTime`, have to follow the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows one info message: its title in the toolbar and the body, plus a timestamp formatted
  * against the server time. The title, message and time come in through a constructor and are kept
- * in the args Bundle, so the controller can be rebuilt from that Bundle. On attach, the presenter
- * fetches the server time. It then calls setServerTime and showMessage in that order, and
- * showMessage reads the stored serverTime.
+ * in the args Bundle, so the controller can be rebuilt from that Bundle.
+ *
+ * The title and the body need nothing from the server, so they are drawn as soon as the view is
+ * created. Only the timestamp waits. On attach, the presenter fetches the server time. It then
+ * calls setServerTime, which fills in the time line, and showMessage, which draws the whole
+ * message again from the stored values.
  */
 package com.jalberix.wialon.presentation.settings.infomessages.infomessagedetails
 
@@ -22,8 +25,10 @@
     InfoMessageDetailsContract.ContractView {
 
     /**
-     * Stays null until the presenter supplies a time, and showMessage then leaves the time text
-     * empty.
+     * Stays null until the presenter supplies a time, and the time line is empty until then.
+     *
+     * The value outlives the view, so a view that is created again starts from the last known
+     * server time until the presenter supplies a fresh one.
      */
     private var serverTime: ServerTime? = null
     private var title: String = ""
@@ -72,6 +77,10 @@
             activity?.onBackPressed()
         }
 
+        // The texts are known already, so they do not wait for the presenter. `view` is not set
+        // before this method returns, which is why the new view is passed on directly.
+        renderMessage(v)
+
         return v
     }
 
@@ -79,31 +88,46 @@
         super.onAttach(view)
 
         // Runs after super.onAttach, so the presenter's ifViewAttached checks find this view
-        // attached.
+        // attached. The title and the body are drawn by now, and this call brings in the server
+        // time for the time line.
         presenter.onAttach()
     }
 
+    /**
+     * Draws the whole message again. The title and the body never change, so a repeated call can
+     * only affect the time line.
+     */
     override fun showMessage() {
         // `view` is null when no layout is present, and the whole render is then skipped.
-        view?.let { view ->
-            val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-            toolbar.title = title
+        view?.let { renderMessage(it) }
+    }
 
-            val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
-            titleTextView.text = title
+    /**
+     * Fills the given layout with everything that is known so far. It takes the root view as a
+     * parameter because onCreateView needs it before `view` is set.
+     */
+    private fun renderMessage(root: View) {
+        renderText(root)
+        renderTime(root)
+    }
 
-            val timeTextView = view.findViewById<TextView>(R.id.timeTextView)
-            // TimeUtils gets the message time and the server time. Without a server time, the text
-            // is an empty string rather than a guess.
-            timeTextView.text = serverTime?.let { TimeUtils.formatToYesterdayOrToday(view.context, time, it) } ?: ""
+    private fun renderText(root: View) {
+        root.findViewById<Toolbar>(R.id.toolbar).title = title
+        root.findViewById<TextView>(R.id.titleTextView).text = title
+        root.findViewById<TextView>(R.id.messageTextView).text = message
+    }
 
-            val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
-            messageTextView.text = message
-        }
+    private fun renderTime(root: View) {
+        val timeTextView = root.findViewById<TextView>(R.id.timeTextView)
+        // TimeUtils gets the message time and the server time. Without a server time, the text
+        // is an empty string rather than a guess.
+        timeTextView.text = serverTime?.let { TimeUtils.formatToYesterdayOrToday(root.context, time, it) } ?: ""
     }
 
     override fun setServerTime(time: ServerTime) {
         this.serverTime = time
+        // Without a view the value is only stored, and onCreateView picks it up later.
+        view?.let { renderTime(it) }
     }
 
     override fun update(isActive: Boolean) {
